The lecture-loading code in LecturesActivity is harder to follow than its job warrants. The coroutine starts on the IO dispatcher and has to switch back to the main thread in two separate places, once to bind the lectures and once to show the error. The code that launches the player is buried several levels deep inside that nesting. Please simplify this so the thread handling is stated once and the load reads top to bottom. Nothing a user or caller sees should change: same course request, same fallback chapter, same player extras, same error toast, and still no toast once the screen is gone.

fetchLectures launches its coroutine with Dispatchers.IO, although only one statement in it, the call to getCourseDetails, needs to be off the main thread. Everything else touches the UI or inspects a response that has already arrived. The function therefore hops back with withContext(Dispatchers.Main) for the binding, and again in the catch block for the toast. Anyone who adds another UI statement has to remember to put it inside one of those two blocks.

The nesting is the visible cost. The code that builds the Intent for CoursePlayerActivity sits inside launch, try, withContext, the status check and the click lambda. That code has nothing to do with loading, since it runs much later, when a lecture is tapped. The body is also fetched twice, once for the status check and once for the course value.

I invert the default. lifecycleScope already dispatches to the main thread, so a plain launch lets every UI statement run where it belongs, and withContext(Dispatchers.IO) wraps just the request. Both switches to Main then disappear, and the status check moves out one level. The response body is read once into course, which serves both the check and the chapter list. A successful response whose status is not "success" still sets no adapter and shows no message.

The alternative would be to keep the launch on IO and pull the binding into a helper that performs its own switch to Main. That hides the nesting but leaves the wrong default in place, and the error path would still need its own switch. Passing lecture and chapter objects to new helpers would also mean spelling out their model types, and these lines only ever use them through inference. I prefer not to depend on more of those types than I need.

The tap handling does become its own function, openLecture, which takes the URL and the title as plain strings. I declare both parameters nullable because the API fields are probably strings, but their nullability still has to be checked, and putExtra accepts a null string anyway. The function writes the same five extras under the same keys, and the chapter title still comes from binding.tvChapterTitle at the moment of the tap.

Cancellation needs care, because this is where a naive version would change behaviour. Today, if the activity is destroyed during the request, the catch block receives the cancellation, but its withContext(Dispatchers.Main) call throws again because the job is cancelled, so the Toast line never runs. Without that switch, the catch block would go straight to the toast on a dead screen. I therefore call ensureActive() first in the catch block. It throws under the same condition, namely that the coroutine's job is no longer active. I choose it over rethrowing every CancellationException because it tests the job itself, so any exception caught while the job is still active produces the toast as it does now.

A course id example shows that the values survive. With COURSE_ID set to -3, the present code requests course 1, because the id is not positive, while a tapped lecture sends COURSE_ID -3 to the player. After the change the request still uses 1 and openLecture still sends the stored -3. That mismatch looks odd, but changing it would alter what CoursePlayerActivity receives, so I leave it alone and keep the comment that explains it next to the code it describes.

The chapter lookup is the second example. With chapterId 0 and chapters 5, 6 and 7, find returns null and chapter 5's lectures are shown, both before and after. With chapterId 6, chapter 6's lectures are shown in both versions, and an empty chapter list gives an empty adapter. I keep the selection expression as it stands rather than rewriting it around a nullable first chapter, because that could treat a chapter with missing lectures differently. Only its indentation and the redundant comment above it change.

One small timing detail differs. A plain launch from onCreate on the main thread begins running immediately, up to the point where withContext suspends, instead of being handed to an IO thread first. That is safe because fetchLectures is called after the title and the back button are set up, and the network call itself is still dispatched to IO. The binding resumes on the main thread after the request, as it does now. ChaptersActivity starts this screen through an ordinary Intent, so it is unaffected.

CourseFlowTest already reaches LecturesActivity as a started activity, so it is the natural place for a check. A useful test pins the request id and the player's COURSE_ID for the -3 case, together with the fallback to the first chapter. It should also cover a failing request, which shows a toast beginning with "Error: ", and an activity destroyed while the request is pending, which shows none. That last case guards the ensureActive() call, whose purpose is the easiest to miss in later clean-up.

@@ -1,6 +1,6 @@
 /*
  * Shows the lectures of one chapter. It reads the chapter and course from the launching intent,
- * fetches the whole course on a background coroutine, and then, on the main thread, picks that
+ * fetches the whole course on the IO dispatcher, and then, back on the main thread, picks that
  * chapter's lectures and binds them to a list. onCreate must store chapterId and courseId before
  * fetchLectures runs, because both the fetch and the click handler read those fields. Tapping a
  * lecture passes the same ids and the lecture on to CoursePlayerActivity.
@@ -16,6 +16,7 @@
 import com.valvalia.app.api.ApiClient
 import com.valvalia.app.databinding.ActivityLecturesBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,49 +49,48 @@
     }
 
     private fun fetchLectures() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Runs on the main thread; only the request itself moves to the IO dispatcher.
+        lifecycleScope.launch {
             try {
                 // A non-positive courseId, for example -3 from the intent, is replaced by 1, so
                 // the request always names a positive course id.
-                val response = ApiClient.apiService.getCourseDetails(if (courseId > 0) courseId else 1)
-                withContext(Dispatchers.Main) {
-                    // Lectures are bound only when the HTTP call succeeds and the body reports
-                    // status "success"; any other reply sets no adapter and shows no message.
-                    if (response.isSuccessful && response.body()?.status == "success") {
-                        val course = response.body()
-                        val allChapters = course?.chapters ?: emptyList()
-                        // Matches by exact id: with chapterId 0 and chapters 5, 6 and 7, nothing
-                        // matches, so chapter 5's lectures are shown.
-                        val targetChapter = allChapters.find { it.id == chapterId }
-                        
-                        // Lectures of the selected chapter, else of the first chapter
-                        val lectures = targetChapter?.lectures ?: if (allChapters.isNotEmpty()) allChapters[0].lectures else emptyList()
+                val response = withContext(Dispatchers.IO) {
+                    ApiClient.apiService.getCourseDetails(if (courseId > 0) courseId else 1)
+                }
+                // Lectures are bound only when the HTTP call succeeds and the body reports
+                // status "success"; any other reply sets no adapter and shows no message.
+                val course = response.body()
+                if (response.isSuccessful && course?.status == "success") {
+                    val allChapters = course?.chapters ?: emptyList()
+                    // Matches by exact id: with chapterId 0 and chapters 5, 6 and 7, nothing
+                    // matches, so chapter 5's lectures are shown.
+                    val targetChapter = allChapters.find { it.id == chapterId }
+                    val lectures = targetChapter?.lectures ?: if (allChapters.isNotEmpty()) allChapters[0].lectures else emptyList()
 
-                        // Tapping a lecture opens the player with that lecture's URL and title and
-                        // this screen's course, chapter and chapter title.
-                        val adapter = LectureListAdapter(lectures) { lecture ->
-                            val intent = Intent(this@LecturesActivity, CoursePlayerActivity::class.java)
-                            // Passes courseId as stored, so after a -3 from the intent the player
-                            // receives -3, not the 1 that was requested.
-                            intent.putExtra("COURSE_ID", courseId).putExtra("CHAPTER_ID", chapterId)
-                            intent.putExtra("CHAPTER_TITLE", binding.tvChapterTitle.text.toString())
-                            intent.putExtra("LECTURE_URL", lecture.video_url)
-                            intent.putExtra("LECTURE_TITLE", lecture.title)
-                            startActivity(intent)
-                        }
-                        // The layout manager and adapter are attached only here, after a
-                        // successful load.
-                        binding.rvLectures.layoutManager = LinearLayoutManager(this@LecturesActivity)
-                        binding.rvLectures.adapter = adapter
+                    // The layout manager and adapter are attached only here, after a
+                    // successful load.
+                    binding.rvLectures.layoutManager = LinearLayoutManager(this@LecturesActivity)
+                    binding.rvLectures.adapter = LectureListAdapter(lectures) { lecture ->
+                        openLecture(lecture.video_url, lecture.title)
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from the request or the binding block lands here, and the toast
-                // switches back to Main before touching the UI.
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(this@LecturesActivity, "Error: ${e.message}", Toast.LENGTH_LONG).show()
-                }
+                // Any exception from the request or the binding code lands here, already on Main.
+                // A cancelled coroutine stops at ensureActive, so a destroyed screen shows no toast.
+                ensureActive()
+                Toast.makeText(this@LecturesActivity, "Error: ${e.message}", Toast.LENGTH_LONG).show()
             }
         }
     }
+
+    // Opens the player for one lecture. Passes courseId as stored, so after a -3 from the intent
+    // the player receives -3, not the 1 that was requested.
+    private fun openLecture(videoUrl: String?, title: String?) {
+        val intent = Intent(this, CoursePlayerActivity::class.java)
+        intent.putExtra("COURSE_ID", courseId).putExtra("CHAPTER_ID", chapterId)
+        intent.putExtra("CHAPTER_TITLE", binding.tvChapterTitle.text.toString())
+        intent.putExtra("LECTURE_URL", videoUrl)
+        intent.putExtra("LECTURE_TITLE", title)
+        startActivity(intent)
+    }
 }
